Changing the selected site after start-up is awkward and easy to get wrong. initialize only works the first time, so switching sites means assigning the public fields one at a time and remembering to save. A forgotten field keeps the previous site's value, and the validity flags only change on a save. Setting just the cookie leaves areFieldsValid describing the old state. I want one call that selects a site whether or not one is already selected, a way to forget the selection in memory, and a way to bring the flags up to date without writing preferences.

Today there is exactly one supported way to fill this object: initialize. It builds a new instance field by field, saves it and then publishes it. Every call after the first returns without doing anything. Once the app is running, the only way to change the selected site is to reach into the public fields directly. From what I know of the program, SiteUtilities does exactly that. It nulls the email and colours, forces both flags to false, sets siteUrl, apiUrl, bearerToken and imageUrl, and then calls saveToPreferences. SiteSelectedListener goes through initialize, and TaskCompleteRouter assigns site.cookie on its own.

Two weaknesses come out of that. First, switching sites is a checklist spread across callers. Any field the caller forgets keeps the previous site's value in memory, and nothing in this class helps. Second, the flags are derived state, but they are only recomputed at the end of saveToPreferences. A caller that assigns cookie and does not save leaves areFieldsValid at whatever it was before. ZentalioUtilities probably reads areFieldsValid directly, so a stale false or true there matters.

My plan has four parts. I pull the field assignments out of initialize into one private helper, applyFields. It sets all nine parameters plus apiUrl from Constants.defaultApiUrlType. initialize keeps its exact shape: it returns early unless instance is null, builds a fresh object, calls applyFields, calls saveToPreferences, and only then assigns instance. The existing comment about saving before publishing stays true, so nothing observable about the first call changes.

On top of that helper I add an instance method, switchTo, that takes the same nine values, applies all of them and then saves. The point is that nulls count as values. A site without an accent colour really does end up with accentColor null in memory, rather than inheriting the old one. A static select sits in front of it. If instance is null, select delegates to initialize, so the first-selection path stays identical. Otherwise it calls switchTo on the existing object.

I keep the existing object rather than building a new one and reassigning instance. Code such as SiteUtilities and SiteRepository probably holds a reference to the singleton in a local variable, and a replacement would leave those references pointing at a dead object. Mutating in place keeps them current, which is also what the class does today.

I considered letting initialize itself overwrite when an instance already exists. That changes a documented contract, and SiteSelectedListener probably relies on it being harmless to call more than once. I would rather leave initialize alone and point to select from its doc comment.

The flags move into refreshValidity, which is public. It tests siteTitle, siteId, siteUrl, apiUrl, associatedEmail and bearerToken once for the core flag, then adds the cookie for the full flag, and writes nothing to preferences. saveToPreferences ends by calling it instead of combining its own local booleans. The result is the same, because refreshValidity tests the same fields with the same StringUtilities.isNullOrEmpty check. The cookieBool local in saveToPreferences then has no reader, so it goes. Its comment, that the cookie is never stored and only feeds areFieldsValid, moves next to the cookie test in refreshValidity, where it is still true. The example comment about every field but cookie moves with the flag assignments.

The fourth part is clear. It runs applyFields with nine nulls and then refreshValidity. Every field but apiUrl becomes null, apiUrl goes back to the default, and both flags become false because siteId is empty. This is the in-memory half of what SiteUtilities does by hand when it nulls fields and forces the flags to false. clear deliberately does not touch preferences and does not reset instance, so the doc comment on instance saying nothing here resets it stays accurate.

The edge that must be stated honestly is preferences. saveToPreferences still skips null and empty values rather than removing keys. So switchTo from a site with accentColor "#ff0000" to one with accentColor null leaves "#ff0000" in site_save_accent_color2, even though memory now says null. I am not changing that here. The key layout and the skip-empty behaviour are a stored format that other readers, such as the exception handler's email fallback, probably depend on. The doc comments on switchTo and clear say so plainly, so nobody mistakes them for a purge.

Concrete cases help. Suppose every core field is set and cookie is null, and a caller then assigns cookie = "abc" without saving. Today areFieldsValid stays false until some later save. With the new code, calling refreshValidity turns it true and leaves areCoreFieldsValid true, with no preference write. Now suppose site A is already selected and site B arrives with siteId "b", a title, an email, a token, and null colours and image. Today, calling initialize again leaves site A fully in place. select instead sets siteId to "b", nulls the three optional fields, stores the non-empty values and sets areCoreFieldsValid from B's fields.

Nothing existing is renamed or narrowed. instance, getInstance, every public field and both flags keep their names and types. SiteUtilities can keep assigning fields and calling saveToPreferences exactly as it does now. The header comment, the comment on the instance field, the flag comment and getInstance's comment all need touching, because they currently say the flags are set only by saveToPreferences and only initialize fills the object.

A test should pin several things down. A second initialize call still changes nothing. select with no instance behaves like initialize, and with an instance it keeps the same object identity while replacing every field, including the null ones. clear leaves apiUrl at the default, both flags false and no preference writes. refreshValidity after a direct cookie assignment flips areFieldsValid without any saveString call. And after a switch to a site with a null colour, the earlier stored colour is still there.

@@ -1,8 +1,10 @@
 /*
  * Holds the selected site as one process-wide mutable object and copies its non-empty fields into
  * shared preferences. initialize creates the object once and saves it before publishing it. After
- * that, other code such as SiteUtilities overwrites the public fields directly and calls
- * saveToPreferences, which writes the values and recomputes the two validity flags.
+ * that, select or switchTo replaces the whole selection in one call, clear forgets it in memory,
+ * and refreshValidity recomputes the two validity flags from the current fields without writing
+ * anything. Older code such as SiteUtilities still overwrites the public fields directly and calls
+ * saveToPreferences, which writes the values and recomputes the flags.
  */
 package zentalio.kajabiapp.misc;
 
@@ -10,8 +12,8 @@
 
 public class SelectedSiteSingleton {
     /**
-     * Public and writable; it stays null until initialize runs, and nothing in this class resets
-     * it.
+     * Public and writable; it stays null until initialize runs (select runs it when needed), and
+     * nothing in this class resets it.
      */
     public static SelectedSiteSingleton instance;
     public String siteId;
@@ -25,14 +27,15 @@
     public String imageUrl;
     public String cookie;
     /**
-     * Both flags are set only by saveToPreferences; areCoreFieldsValid is the same test without
-     * requiring a cookie.
+     * Both flags are set only by refreshValidity, which saveToPreferences and clear call;
+     * areCoreFieldsValid is the same test without requiring a cookie.
      */
     public boolean areFieldsValid;
     public boolean areCoreFieldsValid;
 
     /**
-     * The selected site; null until initialize has run (MyApplication.onCreate runs it).
+     * The selected site; null until initialize has run (MyApplication.onCreate runs it, and select
+     * runs it if nothing is selected yet).
      */
     public static SelectedSiteSingleton getInstance() {
         return instance;
@@ -40,26 +43,66 @@
 
     /**
      * Only the first call has any effect; later calls return without touching the existing
-     * instance. apiUrl is not a parameter and always comes from Constants.defaultApiUrlType.
+     * instance, so use select to change a site that is already selected. apiUrl is not a
+     * parameter and always comes from Constants.defaultApiUrlType.
      */
     public static void initialize(String siteId, String siteUrl, String associatedEmail, String siteTitle, String cookie, String bearerToken, String primaryColor, String accentColor, String imageUrl) {
         if (instance == null) {
             SelectedSiteSingleton singleton = new SelectedSiteSingleton();
-            singleton.siteId = siteId;
-            singleton.siteUrl = siteUrl;
-            singleton.apiUrl = Constants.defaultApiUrlType.apiUrl;
-            singleton.associatedEmail = associatedEmail;
-            singleton.cookie = cookie;
-            singleton.primaryColor = primaryColor;
-            singleton.accentColor = accentColor;
-            singleton.bearerToken = bearerToken;
-            singleton.imageUrl = imageUrl;
-            singleton.siteTitle = siteTitle;
+            singleton.applyFields(siteId, siteUrl, associatedEmail, siteTitle, cookie, bearerToken, primaryColor, accentColor, imageUrl);
             // Saving before assigning instance means the flags are already computed when other
             // code first sees the object.
             singleton.saveToPreferences();
             instance = singleton;
         }
+    }
+
+    /**
+     * Makes the given site the selected one in a single call. Before initialize has run this is
+     * the same as initialize; afterwards the existing instance is kept, so references held
+     * elsewhere stay current, and switchTo replaces every field on it.
+     */
+    public static void select(String siteId, String siteUrl, String associatedEmail, String siteTitle, String cookie, String bearerToken, String primaryColor, String accentColor, String imageUrl) {
+        SelectedSiteSingleton current = instance;
+        if (current == null) {
+            initialize(siteId, siteUrl, associatedEmail, siteTitle, cookie, bearerToken, primaryColor, accentColor, imageUrl);
+        } else {
+            current.switchTo(siteId, siteUrl, associatedEmail, siteTitle, cookie, bearerToken, primaryColor, accentColor, imageUrl);
+        }
+    }
+
+    /**
+     * Replaces every field at once, including the ones passed as null, then saves. Unlike setting
+     * fields one by one, no value of the previous site survives in memory, and the flags are
+     * recomputed in the same call. Stored preferences still keep earlier values for any field
+     * that is now null or empty, as saveToPreferences describes.
+     */
+    public final void switchTo(String siteId, String siteUrl, String associatedEmail, String siteTitle, String cookie, String bearerToken, String primaryColor, String accentColor, String imageUrl) {
+        applyFields(siteId, siteUrl, associatedEmail, siteTitle, cookie, bearerToken, primaryColor, accentColor, imageUrl);
+        saveToPreferences();
+    }
+
+    /**
+     * Forgets the selected site in memory: every field but apiUrl becomes null, apiUrl goes back
+     * to the default, and both flags become false. Preferences are not written, so the stored
+     * values of the previous site stay until another site is saved.
+     */
+    public final void clear() {
+        applyFields(null, null, null, null, null, null, null, null, null);
+        refreshValidity();
+    }
+
+    private void applyFields(String siteId, String siteUrl, String associatedEmail, String siteTitle, String cookie, String bearerToken, String primaryColor, String accentColor, String imageUrl) {
+        this.siteId = siteId;
+        this.siteUrl = siteUrl;
+        this.apiUrl = Constants.defaultApiUrlType.apiUrl;
+        this.associatedEmail = associatedEmail;
+        this.cookie = cookie;
+        this.primaryColor = primaryColor;
+        this.accentColor = accentColor;
+        this.bearerToken = bearerToken;
+        this.imageUrl = imageUrl;
+        this.siteTitle = siteTitle;
     }
 
     /**
@@ -72,9 +115,6 @@
 
             MyApplication.getSharedPrefs().saveString("site_save_site_id2", siteId);
         }
-
-        // The cookie is never written to preferences; it only feeds areFieldsValid.
-        boolean cookieBool = !StringUtilities.isNullOrEmpty(cookie);
 
         boolean siteUrlBool = !StringUtilities.isNullOrEmpty(siteUrl);
         if (siteUrlBool) {
@@ -128,9 +168,24 @@
             MyApplication.getSharedPrefs().saveString("site_save_token2", bearerToken);
         }
 
+        // The flags are recomputed from the fields themselves, with the same tests as above.
+        refreshValidity();
+    }
+
+    /**
+     * Recomputes both flags from the current fields without writing preferences. Call it after
+     * assigning a field directly, for example the cookie, so the flags do not keep describing the
+     * old values until the next save.
+     */
+    public final void refreshValidity() {
+        boolean coreFieldsBool = !StringUtilities.isNullOrEmpty(siteTitle) && !StringUtilities.isNullOrEmpty(siteId) && !StringUtilities.isNullOrEmpty(siteUrl) && !StringUtilities.isNullOrEmpty(apiUrl) && !StringUtilities.isNullOrEmpty(associatedEmail) && !StringUtilities.isNullOrEmpty(bearerToken);
+
+        // The cookie is never written to preferences; it only feeds areFieldsValid.
+        boolean cookieBool = !StringUtilities.isNullOrEmpty(cookie);
+
         // Example: every field set except cookie gives areFieldsValid false but areCoreFieldsValid
         // true. The colors and the image never affect either flag.
-        areFieldsValid = siteTitleBool && siteIdBool && siteUrlBool && apiUrlBool && associatedEmailBool && bearerTokenBool && cookieBool;
-        areCoreFieldsValid = siteTitleBool && siteIdBool && siteUrlBool && apiUrlBool && associatedEmailBool && bearerTokenBool;
+        areFieldsValid = coreFieldsBool && cookieBool;
+        areCoreFieldsValid = coreFieldsBool;
     }
 }
